The child item grid is always four columns wide, whatever space it gets. On a tablet or in landscape the cells stretch, and a narrow pane squeezes them, with no way for the hosting screen to ask for anything else. Let the host choose the number of columns, before or after items are shown, and keep that choice when the view is reused. Four stays the default, and a count below one is rejected.

Each call to bindItems gives gridView a new GridLayoutManager with a literal 4 as its span count. That number exists nowhere else in the code, so a host has nothing to set. A vertical grid splits its width evenly among the spans: a 720 pixel grid gives cells of 180 pixels, while a 1280 pixel one gives 320, which is a lot of room for a small item. Swapping the layout manager from outside is no real remedy either, because the next bindItems call replaces it with another four-column one.

I want the count to be a property of the view, starting at four, which bindItems reads when it builds the layout manager. Another int parameter on bindItems would also work, but ExpandListAdapter already calls it with a group index, a list and a listener, and the column count is a matter of layout rather than of the group being bound. A separate setter leaves that call compiling and laying out as it does today. I also considered deriving the count from the measured width, but that needs a minimum cell width that nothing here supplies, and it would alter existing screens without anyone asking for it.

The setter has to work on both sides of a bind. Before the first bind gridView probably has no layout manager, so storing the value is enough and bindItems picks it up. After a bind, storing alone would leave the displayed grid stale until the next one, so the setter also passes the count to the current GridLayoutManager through setSpanCount, which requests a new layout by itself. The adapter and its data stay in place. The instanceof check covers the case where no manager is set yet.

A count of zero or less makes no sense. GridLayoutManager throws IllegalArgumentException for it, but if I relied on that, a bad value given before the first bind would only fail later, inside bindItems, away from the mistake. I check it up front and throw the same exception type before touching the field, so a rejected call leaves the earlier count in force. Since the field belongs to the view and bindItems never resets it, a reused view keeps its count; a host that wants different counts per group has to set one for each bind. The comments that promise four columns outright need to call it the default.

With ten items, the present code always gives rows of 4, 4 and 2. Afterwards an untouched view gives the same rows, while a count of 6 gives rows of 6 and 4, whether set before or after bindItems. A test should pin down the default span count of 4, a count set before binding, a count changed on a bound view without the adapter being replaced, the count surviving a second bindItems, and 0 being rejected with the previous value intact.

@@ -1,5 +1,5 @@
 /*
- * Shows one group's child items as a four-column grid and turns taps on those items into selection
+ * Shows one group's items as a grid, four columns by default, and turns taps on them into selection
  * events that carry both the group and the item. ExpandListAdapter calls bindItems with the group
  * index, that group's item list and a SelectionChangeListener. bindItems stores the index and the
  * listener, builds a fresh ChildItemAdapter and registers this view as its click listener. When
@@ -43,6 +43,14 @@
      * Null until bindItems runs; a tap before that is ignored.
      */
     public SelectionChangeListener selectionListener;
+    /**
+     * Column count of a view on which setColumnCount was never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Read on every bindItems call and never reset there, so a reused view keeps its column count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     static {
         new Companion(null);
@@ -95,11 +103,27 @@
         // A new adapter is built on every bind, so no cell state carries over when the view is
         // reused for another group.
         ChildItemAdapter childItemAdapter = new ChildItemAdapter(context);
-        // Four columns: for example, ten items lay out as three rows of 4, 4 and 2.
-        this.binding.gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // With the default of four columns, ten items lay out as three rows of 4, 4 and 2.
+        this.binding.gridView.setLayoutManager(new GridLayoutManager(getContext(), this.columnCount));
         this.binding.gridView.setAdapter(childItemAdapter);
         childItemAdapter.setDataList(list);
         // Makes this view the adapter's click target, which routes cell taps back to onItemClick.
         childItemAdapter.setItemClickListener(this);
     }
+
+    /**
+     * Sets how many columns the child grid has. May be called before or after bindItems; a grid
+     * that is already bound is laid out again with the new count.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        RecyclerView.LayoutManager layoutManager = this.binding.gridView.getLayoutManager();
+        // Before the first bind there is no grid to update; bindItems picks the count up later.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
 }
